When the manager cannot be obtained, or a module cannot be obtained from it, the caller gets only null. The numeric reason exists at that moment but is dropped or only written to the log. An app therefore cannot tell an unmapped interface from a module whose own setup failed, nor decide whether trying again makes sense. Callers should be able to ask, after a null result, which code the latest manager setup ended with and which code the latest attempt for a given module interface ended with. Existing calls must keep returning what they return today.

Both entry points here signal failure with null and nothing else. In getInstance the result of initialize is compared with 0 inside the condition and then thrown away, so a nonzero code never leaves that expression. In getModule the code lives in the local resultCode, goes into one log line and disappears when the method returns. The javadoc of getModule lists distinct codes, 101 to 104 plus whatever the module's own initialize gives, yet a program cannot act on any of them.

That matters because the codes call for different reactions. 102 means the interface is not mapped at all, so asking again is pointless. A nonzero result from a module's own initialize may be temporary, and the setup chain behind getInstance is explicitly allowed to run again on the next call. A caller who holds only null has to treat all of these alike.

I want to leave the two existing methods as they are in signature and result. Throwing from them would carry the code nicely, but callers probably test for null today and would suddenly face an exception. Returning a wrapper object has the same compatibility problem. Two small getters next to the existing methods, getInitErrorCode and getModuleErrorCode, give the information to those who want it and cost the others nothing.

For the manager, the getter has to be static, because in the failing case there is no instance to ask. A single static int is enough, since setup is process-wide. It is written inside the synchronized block but read without that lock, so I make it volatile. The combined condition in getInstance has to be split: the inner null check stays, the result of initialize goes into a local, the local is stored, and the instance and initedAuthoCode are still set only when it is 0.

Suppose the chain returns 5. Under the present lines 5 == 0 is false, the body is skipped, getInstance returns null and the 5 is gone. Under the new lines initErrorCode becomes 5, the inner block is skipped, getInstance still returns null, and getInitErrorCode answers 5. If the next call's chain returns 0, the field goes back to 0 and the instance is created as before. Once an instance exists the outer check fails, so the field is not touched again.

For modules one shared int would be misleading, because a failure for one interface would overwrite the answer for another. I keep the code per interface class in a concurrent map on the manager. An unmapped interface shows the difference: today getModule logs 102 and returns null; afterwards it does the same, and getModuleErrorCode for that class answers 102. If a mapped module's initialize returns 7, the answer for its interface is 7, and the 102 of the other class is unaffected.

I record at the single spot where a nonzero resultCode is already logged, instead of at each place that sets it. The price is ordering: one thread can fail, and before it records its code another thread can succeed and cache the module. A leftover failure would then sit next to a working module. Clearing the entry on success would not cure that, because the late write could still come afterwards. So getModuleErrorCode looks in moduleMap first and answers 0 for a cached module, whatever the error map holds. A stale entry is then harmless, and the map holds at most one entry per class asked for.

The null class needs care. getModule(null) ends with 101 today and returns null quietly, but a ConcurrentHashMap throws on a null key, so recording without a guard would turn that quiet null into a NullPointerException. I skip recording when paramClass is null and let the getter answer 101 for null directly, which is the only code that input can ever give.

A 0 from either getter means that no failure is known, not that something was obtained, because it is also the answer before any attempt. I say so in the comments instead of inventing a special value. Both getters describe the latest attempt by any thread, so under contention a caller may read the result of someone else's retry. For deciding what to do next that is acceptable, as the newer result is the more useful one. The getInstance comment says that nothing is recorded on failure, which stops being true and has to be reworded.

Tests should pin down that a failing setup still gives null while its code becomes readable, and that a later success resets it to 0. For modules they should cover null giving 101 without an exception, an unmapped interface giving 102, a failing initialize giving its own code, and 0 once a retry for the same interface succeeds. Two interfaces failing with different codes should each keep their own.

@@ -44,6 +44,16 @@
      */
     private static final Map<Class<?>, Class<?>> clazzMap = new HashMap<Class<?>, Class<?>>();
     private static String initedAuthoCode = null;
+    /**
+     * Result of the latest setup chain run by getInstance, 0 before the first run. Volatile
+     * because it is read without the class lock.
+     */
+    private static volatile int initErrorCode = 0;
+    /**
+     * Latest nonzero getModule result per interface. Entries stay after a later success, so
+     * moduleMap has to be checked first.
+     */
+    private final Map<Class<?>, Integer> moduleErrorMap = new ConcurrentHashMap<Class<?>, Integer>();
     /**
      * Per-manager cache of initialized modules. The concurrent map lets getModule's first lookup
      * run without taking LOCK.
@@ -69,19 +79,33 @@
 
 
     /**
+     * Tells why getInstance returned null: the code of the latest setup run by any thread. It is
+     * 0 when that run succeeded or when setup has not run yet.
+     */
+    public static int getInitErrorCode()
+    {
+        return initErrorCode;
+    }
+
+    /**
      * Double-checked creation under the class lock. Once an instance exists, the context and
-     * authoCode of later calls are ignored. If setup fails, the call returns null and nothing is
-     * recorded, so the next call retries the full chain.
+     * authoCode of later calls are ignored. If setup fails, the call returns null and only the
+     * code for getInitErrorCode is recorded, so the next call retries the full chain.
      */
     public static TrustedTerminalManager getInstance(Context paramContext,String authoCode)
     {
         if (mInstance == null) {
             synchronized (TrustedTerminalManager.class)
             {
-                if ((mInstance == null) && (initialize(paramContext,authoCode) == 0))
+                if (mInstance == null)
                 {
-                    mInstance = new TrustedTerminalManager(paramContext);
-                    initedAuthoCode = authoCode;
+                    int errorCode = initialize(paramContext,authoCode);
+                    initErrorCode = errorCode;
+                    if (errorCode == 0)
+                    {
+                        mInstance = new TrustedTerminalManager(paramContext);
+                        initedAuthoCode = authoCode;
+                    }
                 }
             }
         }
@@ -156,7 +180,27 @@
     }
 
     /**
-     * Returns null with a logged code on any failure. The codes are 101 for a null class, 102 for
+     * Tells why getModule returned null for this interface: the code of the latest failed attempt.
+     * It is 0 when the module is available or when no attempt has failed yet.
+     */
+    public int getModuleErrorCode(Class<?> paramClass)
+    {
+        if (paramClass == null)
+        {
+            return 101;
+        }
+        // A cached module outweighs a failure recorded by an earlier or slower caller.
+        if (this.moduleMap.containsKey(paramClass))
+        {
+            return 0;
+        }
+        Integer errorCode = this.moduleErrorMap.get(paramClass);
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Returns null on any failure. The code is logged and can be read with getModuleErrorCode.
+     * The codes are 101 for a null class, 102 for
      * an unmapped interface, 103 or 104 when instantiation fails, or the module's own nonzero
      * initialize result.
      */
@@ -218,6 +262,11 @@
         }
         if (resultCode != 0)
         {
+            // The concurrent map rejects null keys; getModuleErrorCode answers 101 for null itself.
+            if (paramClass != null)
+            {
+                this.moduleErrorMap.put(paramClass, resultCode);
+            }
             SecLogger.info("SEC_SDK-ttm", "获取模块失败：" + resultCode);
         }else
         {
